`ServiceCommonAdapter` accepts any `Int` as its `viewType`, and its documentation says that any value other than 1 or 2 gets the wondering layout. Today this only half works. A value outside the companion constants, such as 4, produces wondering rows whose image and text are never filled from the list. The screen gets the right number of rows without their content, and nothing fails to point at the cause. Such rows should be filled exactly like wondering rows created with `WONDERING_VIEW_TYPE_THREE`. The offer, why-services and wondering lists must keep showing what they show now.

The adapter decides twice what a row is. When a row is created, values 1 and 2 have their own layouts, and the `else` branch inflates `WonderingLayoutBinding` and returns a `WonderingViewHolder` for everything else. When a row is bound, a second `when (viewType)` lists the three constants explicitly and has no `else`. The two mappings agree for 1, 2 and 3 and disagree for every other value. Because that `when` is used as a statement, Kotlin does not require it to be exhaustive, so the missing case simply does nothing.

Take an adapter built with `viewType` 4 and a list of two items. For position 0, creation goes through `else` and gives a `WonderingViewHolder`. In `onBindViewHolder`, 4 matches none of `OFFER_VIEW_TYPE_ONE`, `WHY_SERVICES_VIEW_TYPE_TWO` and `WONDERING_VIEW_TYPE_THREE`, so the method returns without calling `bind`. The same happens at position 1. Both rows probably show whatever the layout contains by default, which is hard to trace back to a wrong constructor argument.

The smallest remedy would be to turn the last binding branch into an `else`. That fixes the value 4, but it keeps two copies of the same mapping that have to be kept in step by hand, and that duplication is the cause of this bug. Binding doesn't need to know the number at all. By then the holder exists, and its class already records the decision made at creation. So I will switch on `holder` with `is` checks and leave the choice of layout to `onCreateViewHolder` alone.

Another option is to reject unknown values, for example by throwing in the constructor. The class comment speaks against it: it says such values are sent to the wondering layout, and creation does have a fallback for them. Throwing would turn a documented fallback into a crash. Completing the fallback matches what the code already promises, and it does not restrict what a caller may pass.

With the new dispatch, the adapter built with 4 still creates a `WonderingViewHolder`, but now `is WonderingViewHolder` matches and `bind(0)` runs, then `bind(1)` for the second row. With `viewType` 1, creation gives an `OfferViewHolder`. The present code reaches `(holder as OfferViewHolder).bind(position)`, and the new code reaches `holder.bind(position)` on the same object through a smart cast, so the result is identical. Values 2 and 3 follow the same pattern. `ServicesHomeActivity` creates its three adapters with exactly these three constants, so its lists are unaffected.

One difference is worth knowing. If a holder of an unexpected class ever reached `onBindViewHolder`, the present cast would throw a `ClassCastException`, whereas the new `when` would skip it. Holders normally come from this adapter's own `onCreateViewHolder`, which returns only the three classes I check, so I don't expect that case in practice. The smart cast itself is safe, because `holder` is a function parameter and cannot be reassigned between the check and the call.

Several comments describe the old arrangement and would become false or incomplete. The file header says that `onBindViewHolder` casts the holder, the companion comment says the constants select a pair in both methods, and the comment inside `onBindViewHolder` justifies the casts. All three need to describe dispatch by holder class. The class comment should also say that an unknown value gets a filled wondering row, and the `else` branch deserves a short remark that it serves such values on purpose, so that nobody narrows it later.

A test should create an adapter with `viewType` 4 and one item, obtain a holder from `onCreateViewHolder` with 4, pass it to `onBindViewHolder` at position 0, and check that the item's text appears in the row. Since the holder classes are private, it has to look at the views rather than at the holder type. The same check for 1, 2 and 3 would pin down the existing lists. It needs real view inflation, so it probably belongs among the instrumented tests.

@@ -2,7 +2,7 @@
  * Renders a list of ServiceRecylerviewModel items in one of three layouts (offer, why-services or
  * wondering), chosen once by the viewType passed to the constructor. getItemViewType returns that
  * value for every row, onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * casts the holder to the same inner class. Each holder's bind reads image and text from the
+ * picks the bind call by the holder's class. Each holder's bind reads image and text from the
  * shared list, and setList swaps that list and rebinds all rows.
  */
 package com.renvivan.view.services
@@ -22,8 +22,8 @@
 import com.renvivan.entities.model.service.ServiceRecylerviewModel
 
 /**
- * viewType is expected to be one of the companion constants; onCreateViewHolder sends any value
- * other than 1 or 2 to the wondering layout.
+ * viewType is expected to be one of the companion constants. Any value other than 1 or 2 gets the
+ * wondering layout, and its rows are filled the same way as for WONDERING_VIEW_TYPE_THREE.
  */
 class ServiceCommonAdapter(
     val context: Context,
@@ -32,8 +32,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each constant selects one binding and holder pair in onCreateViewHolder and
-     * onBindViewHolder.
+     * Each constant selects one binding and holder pair in onCreateViewHolder. onBindViewHolder
+     * does not read the constants; it follows the class of the holder it is given.
      */
     companion object {
         const val OFFER_VIEW_TYPE_ONE = 1
@@ -59,6 +59,8 @@
                 )
                 WhyServicesViewHolder(binding)
             }
+            // WONDERING_VIEW_TYPE_THREE, and on purpose also any value that is not one of the
+            // companion constants
             else -> {
                 val binding =
                     WonderingLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -80,17 +82,18 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This switches on the adapter's fixed viewType rather than on the holder's class. The
-        // casts hold because getItemViewType gave the same value when the holder was created.
-        when (viewType) {
-            OFFER_VIEW_TYPE_ONE -> {
-                (holder as OfferViewHolder).bind(position)
+        // This switches on the holder's class rather than on viewType. onCreateViewHolder alone
+        // decides which holder a viewType gets, so every holder it creates is also bound here,
+        // including the wondering holder it falls back to for an unknown viewType.
+        when (holder) {
+            is OfferViewHolder -> {
+                holder.bind(position)
             }
-            WHY_SERVICES_VIEW_TYPE_TWO -> {
-                (holder as WhyServicesViewHolder).bind(position)
+            is WhyServicesViewHolder -> {
+                holder.bind(position)
             }
-            WONDERING_VIEW_TYPE_THREE -> {
-                (holder as WonderingViewHolder).bind(position)
+            is WonderingViewHolder -> {
+                holder.bind(position)
             }
 
         }
